When favorite articles cannot be loaded, the screen says nothing. A failed request, a response with errors or a response without data closes the loading dialog and leaves a blank page, which is easily taken for having no favorites. Opening the screen without the article list while logged out crashes it.

Tell the user that loading failed, and keep this distinct from the "no articles" state. When the articles come from the server, let the user try again from the same screen. A missing list should give a message instead of a crash. Successful loads must look as they do now.

The screen gets its articles in one of two ways. A logged-in session shows a LoadingDialog and calls fetchArticles, while any other session reads the serializable extra "article list" from the intent. Both ways can fail, and neither tells the user anything useful when that happens.

On the query side there are three silent outcomes. onFailure dismisses the loader and writes "Error" to the log. A response whose errors field is not null dismisses the loader and skips everything else, because all the work sits under response.errors == null. A response with null data or null userFavourites hits one of the !! operators, and the catch block only prints the resulting exception. In all three cases refreshView is never called, so neither the list nor the empty state is set up.

On the intent side the failure is louder. The extra is cast with "as ArrayList<RecordingsEntity>", which is a cast to a non-null type, so a missing extra throws a NullPointerException while the screen is being set up. The profile overview fragment does pass "article list" when it starts this activity, but a Robolectric test builds the activity with no intent at all. Any start without the extra fails this way when the session is logged out.

Calling refreshView with an empty list on failure would be the smallest fix, but it would be wrong. The user would read the you_have_no_articles text although the server never gave a usable answer. A Toast would avoid that false statement, but it disappears after a moment and leaves the blank page behind. I want a message that stays on the page and offers a way forward.

So I add showLoadError, which reuses the existing emptyText view and hides both the list and emptyButton. When a retry makes sense, the text itself is tappable and starts the load again. I do not reuse emptyButton for this, because its listener belongs to the no-articles state, and its label probably describes that action, not a retry. Starting the loader and the query moves into loadArticles, so the first attempt and every retry go through the same two steps, and each retry gets a fresh LoadingDialog.

The canRetry parameter separates the two sources. With a query, asking again can succeed, so the text ends with "Tap here to try again." With a missing extra there is nothing to ask again, since the intent will not change, so the text is only "Your favorite articles could not be loaded." Using "as?" turns a missing extra into null, and it does the same for an extra of the wrong type, which today ends in a ClassCastException. An extra that really holds an ArrayList still goes straight to refreshView.

Threading matters in onFailure. onResponse already moves its work through DateUtils.runOnUiThread, which suggests that the callbacks arrive on a background thread. Dismissing the loader from there has apparently been good enough, but changing text and visibility is not safe off the main thread. I therefore put both the dismissal and showLoadError inside the same helper in onFailure, and leave only the logging outside it.

Inside onResponse I read the articles with safe calls and treat "errors present" and "no articles object" as one failure branch. A null userFavourites could conceivably mean that the user has none, but today it ends in an exception, and telling the user that loading failed is the more cautious reading. An empty articles list is a valid answer and still reaches refreshView. The mapping now fills a local list that is assigned to mArticleList only once it is complete. Today the field is replaced before the loop, so an exception on the second of three items would leave a list of one item in the field that the rest of the screen works on.

The retry adds one state to clean up. Suppose that the first attempt fails and the second returns zero articles. emptyText is then shown again with the you_have_no_articles text, but it would still carry the retry listener. refreshView therefore clears the listener in its empty branch. Because setOnClickListener makes a view clickable even when it is given null, isClickable has to be set to false afterwards. The retry listener also hides the message before loading, so an old error does not stay behind the new loader.

Take a response with a non-null errors list as an example. Under the present lines the loader closes and mArticleList and the views stay untouched. Under the new lines the loader closes, the errors go to the log, and emptyText reads "Your favorite articles could not be loaded. Tap here to try again." For a logged-out start without the extra, the present cast throws, while the new code logs the problem and shows the shorter text with no retry.

Both messages are string literals in a companion object, although the neighbouring text comes from getString. New string resources would have to be declared outside this class, and I want to keep this change self-contained. The cost is that the two sentences are not translated, and moving them into resources later is simple. The log messages also become more specific than "Error", and the comments that describe failures as leaving the views alone have to change with the behaviour.

Tests should pin down the logged-out start without the extra, which must reach a visible emptyText with the shorter message, and the logged-out start with an empty list, which must still show the no-articles text and emptyButton. For the query, a failure, a response with errors and a response with null data should each end with a closed loader and the retry text. A failure followed by a successful retry should show the list, and a failure followed by an empty answer should leave emptyText without a click action.

@@ -2,6 +2,7 @@
  * Lists a user's favorite articles in a RecyclerView, switching to an empty-state text and button
  * when there are none. Logged-in sessions fetch favorites with an Apollo GraphQL query and map
  * each one into a RecordingsEntity; otherwise the list arrives as a serializable intent extra.
+ * When neither source yields a list, a load error is shown instead, with a retry for the query.
  * refreshView rebuilds the adapter from mArticleList, and onResume drops any article whose id
  * matches a stored removed-article key before refreshing. Leaving the screen goes to a student or
  * teacher dashboard, clearing the logged-in flag, or back to the caller via finish.
@@ -43,10 +44,15 @@
 
     private lateinit var mBinding: ActivityFavoriteBinding
     /**
-     * Null until the intent extra is read or the query answers; refreshView, onResume and the
-     * adapter all work on this same list.
+     * Null until the intent extra is read or the query answers, and still null when loading
+     * failed; refreshView, onResume and the adapter all work on this same list.
      */
     private var mArticleList: ArrayList<RecordingsEntity>? = null
+
+    private companion object {
+        const val LOAD_FAILED = "Your favorite articles could not be loaded."
+        const val LOAD_FAILED_RETRY = "$LOAD_FAILED Tap here to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +67,44 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.setHasFixedSize(true)
 
+        if (sessionPrefs.isLoggedIn) {
+            loadArticles()
+        } else {
+            mArticleList = intent.getSerializableExtra("article list") as? ArrayList<RecordingsEntity>
+            if (mArticleList != null) {
+                refreshView()
+            } else {
+                Log.e("FavoriteArticles", "Started without a usable \"article list\" extra")
+                showLoadError(canRetry = false)
+            }
+        }
+    }
+
+    private fun loadArticles() {
         // The loader shown here is dismissed in both the response and failure callbacks of
         // fetchArticles.
-        if (sessionPrefs.isLoggedIn) {
-            loader = LoadingDialog(this)
-            loader.show()
-
-            fetchArticles()
+        loader = LoadingDialog(this)
+        loader.show()
+
+        fetchArticles()
+    }
+
+    /**
+     * Shows that loading failed, as opposed to the empty state of refreshView. With canRetry the
+     * message itself can be tapped to run the query again.
+     */
+    private fun showLoadError(canRetry: Boolean) {
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.emptyButton.visibility = View.GONE
+        mBinding.emptyText.visibility = View.VISIBLE
+        if (canRetry) {
+            mBinding.emptyText.text = LOAD_FAILED_RETRY
+            mBinding.emptyText.setOnClickListener {
+                mBinding.emptyText.visibility = View.GONE
+                loadArticles()
+            }
         } else {
-            mArticleList = intent.getSerializableExtra("article list") as ArrayList<RecordingsEntity>
-            refreshView()
+            mBinding.emptyText.text = LOAD_FAILED
         }
     }
 
@@ -87,6 +121,9 @@
             mBinding.recyclerView.visibility = View.GONE
             mBinding.emptyText.visibility = View.VISIBLE
             mBinding.emptyText.text = getString(R.string.you_have_no_articles)
+            // Drops the retry tap that an earlier load error may have left on the text.
+            mBinding.emptyText.setOnClickListener(null)
+            mBinding.emptyText.isClickable = false
             mBinding.emptyButton.visibility = View.VISIBLE
             // With no articles, the button leaves for a dashboard when logged in, or otherwise
             // returns RESULT_OK with an empty intent to the caller.
@@ -107,18 +144,22 @@
             .enqueue(object : ApolloCall.Callback<UserFavoritesQuery.Data2>() {
                 override fun onResponse(response: Response<UserFavoritesQuery.Data2>) {
 
-                    // Work runs inside DateUtils.runOnUiThread; any exception there, such as from
-                    // the !! on absent data, is printed and refreshView is not reached.
+                    // Work runs inside DateUtils.runOnUiThread; any exception there is logged and
+                    // shown as a load error.
                     DateUtils.runOnUiThread {
                         try {
                             loader.dismiss()
 
-                            // When the response carries errors the loader still closes, but the
-                            // list and views stay as they were.
-                            if (response.errors == null) {
-                                mArticleList = ArrayList()
-
-                                response.data!!.userFavourites!!.articles.forEach { item ->
+                            // Errors or absent data count as a failed load, not as an empty list.
+                            val articles = response.data?.userFavourites?.articles
+                            if (response.errors != null || articles == null) {
+                                Log.e("Apollo", "No usable favorites, errors: ${response.errors}")
+                                showLoadError(canRetry = true)
+                            } else {
+                                // Assigned to mArticleList only once every item is mapped.
+                                val loadedArticles = ArrayList<RecordingsEntity>()
+
+                                articles.forEach { item ->
                                     val data = RecordingsEntity()
                                     data.setmId(item.id)
                                     // The "by " prefix is stored with the author and stripped
@@ -129,19 +170,24 @@
                                     data.setmPhoto(item.photo)
                                     data.setmContent(item.content)
 
-                                    mArticleList!!.add(data)
+                                    loadedArticles.add(data)
                                 }
+                                mArticleList = loadedArticles
                                 refreshView()
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e("Apollo", "Could not show the favorites response", e)
+                            showLoadError(canRetry = true)
                         }
                     }
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    loader.dismiss()
-                    Log.e("Apollo", "Error", e)
+                    Log.e("Apollo", "Favorites query failed", e)
+                    DateUtils.runOnUiThread {
+                        loader.dismiss()
+                        showLoadError(canRetry = true)
+                    }
                 }
             })
     }
